When the post-upgrade step moves the mgw*.ora files from the source mgw/admin directory, a failure on one file stops the whole step. Every file that comes later in the list is silently left behind. The only trace is one warning that does not say which file failed or how many were skipped.

Each matching file should be moved on its own. A failure on one file should be reported with that file's name, and the remaining files should still be attempted. At the end there should be a short account of which files were not moved.

This should behave the same on the local and the cluster path.

Both entry points do the same work today. Each logs START, asks Utils.searchFilesWithWildcard for the mgw*.ora entries under mgwDir and keeps only regular files. It then builds one atomic-move orchestrator per file and calls processFile. A single try block wraps the listing and the loop, with one catch for IOException that logs e.getMessage() through warnBoth and falls through to END. The only difference between the two methods is the set of stages given to the builder. The local path uses LocalAtomicMoveValidator with the false flag, LocalTerraformer and LocalReplacer. The remote path uses ClusterAtomicMoveValidator, ClusterTerraformer and ClusterReplacer, each taking the Instance.

Because the catch sits outside the loop, an IOException from any one orchestrator ends the loop at that point. The file's own comment says this outright: files already processed stay processed and later ones are skipped. Mgw files are independent of each other. There is no reason a problem moving one of them should keep the next one in the old home, and the warning does not even carry the file name. After an upgrade someone would have to compare both directories to see what was left behind.

The cause is the placement of the try block, not anything in the orchestrator stages. So the fix is structural. Listing the directory stays one failure domain, because if the listing fails there is nothing to iterate. Moving each file becomes its own failure domain. Since both methods would need the same restructuring, I want a single shared routine that takes the Instance and a remote flag. It can do the listing, the per-file loop and the reporting. The two public overrides then only pick the path.

I considered passing the stages in as factories, some function from file name to validator, terraformer and replacer. But the stages differ in constructor shape. The cluster validator wants the Instance and UpgradeConfig in a different order, and the local one wants the false flag. A small private method that builds and runs the orchestrator for one file name is easier to read. It branches on the flag and keeps each chain of builder calls exactly as it stands today. Only the content updater is common, OHUpdater.createPostUpgradeUpdater with logger, uc and instance, and both branches keep it.

There is a compile-time detail to get right. I do not know for certain which calls inside the current try block declare IOException, whether the wildcard search, an orchestrator constructor, processFile, or several of them. If I put a try around a block that declares no IOException, catching IOException would not compile. So I give both the listing helper and the per-file helper a throws IOException clause and catch around their calls. A method may declare a checked exception it does not actually throw, so this compiles whichever call is the real source. The original already catches nothing but IOException, so processFile can throw no other checked exception, and wrapping it in a helper that declares only IOException is sound.

For the per-file catch I keep using warnBoth with the exception, as the file does now. The message is prefixed with "Unable to move" and the file name, so the log says which file failed. After the loop, if anything failed, one infoBoth line gives the number of failed files, the total and the failed names joined with commas. The summary uses infoBoth rather than a one-argument warning, because the two-argument warnBoth is the only warning form the file already calls. That needs java.util.ArrayList for the list of failed names. I also pull the "mgw*.ora" pattern into a private constant, so the search and the summary text do not drift apart.

Behaviour that stays: START and END bracket every run. The regular-file filter and its comment stay, so a directory named like mgw1.ora is still ignored. An empty listing still builds no orchestrator and logs only START and END, with no summary line because nothing failed. If the listing itself throws, the warning is still e.getMessage() with the exception, then END. The helper returns early after logging END, so that case looks as it does today. Unchecked exceptions are not caught either before or after, so they still leave the method without END, as now. The order files are attempted in is whatever the search returns; I do not sort.

One behavioural difference is deliberate and visible: files after a failing one are now attempted. Take a listing that returns mgw.ora first and then mgwlog.ora, where processFile on mgw.ora raises an IOException. Today the log shows START, one warning with that exception's message, and END, and mgwlog.ora never reaches an orchestrator. With the new routine, mgw.ora is warned about as "Unable to move mgw.ora: " followed by the message. Then mgwlog.ora is built and processed normally. The summary reads "1 of 2 mgw*.ora files were not moved: mgw.ora", and END follows.

With a listing of just mgw.ora that moves cleanly, both versions log START, run one orchestrator and log END. There is no extra line, because the summary appears only when the failed list is not empty.

Callers are unaffected. The step is still constructed with UpgradeConfig, logger and job id, both where the post-upgrade queue is filled and in the mock post-upgrade path. The two overrides keep their signatures. The constructor and mgwDir do not change, so the remote path still takes its names from the source side as seen by this process, as the field's comment says.

The header comment currently does not say what happens when a file fails. So it has to describe the per-file handling as well. The inline comment inside the old catch about skipping later files goes away with the old loop. The comment about the remote validator and terraformer choice moves with the cluster branch.

A test should pin down three things. First, an IOException from one file's processing does not prevent the next file's orchestrator from running. Second, the warning names the failing file, and the summary gives the right count and names. Third, a listing failure still produces exactly the original warning followed by END, with no orchestrator built. A test with an empty directory should confirm that no summary is logged.

@@ -1,10 +1,11 @@
 /*
  * Moves every mgw*.ora file found under mgw/admin in the source Oracle base home to the target
- * home after an upgrade, one file at a time. Both entry points list the matching regular files.
- * For each file they build an atomic-move orchestrator keyed by that file's name instead of by
- * networkFile, with a post-upgrade OHUpdater for content and an undo-tracking replacer, and call
- * processFile. The local path uses local validator, terraformer and replacer; the remote path
- * hands the Instance argument to the cluster version of each.
+ * home after an upgrade, one file at a time. Both entry points share one routine that lists the
+ * matching regular files. For each file it builds an atomic-move orchestrator keyed by that file's
+ * name instead of by networkFile, with a post-upgrade OHUpdater for content and an undo-tracking
+ * replacer, and calls processFile. The local path uses local validator, terraformer and replacer;
+ * the remote path hands the Instance argument to the cluster version of each. A failure on one
+ * file is reported with its name and does not stop the remaining files from being moved.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,9 @@
 
 public class Mgw extends AbstractFSStep {
 
+    /** Wildcard used to find the files that are moved. */
+    private static final String MGW_PATTERN = "mgw*.ora";
+
     /**
      * Absolute directory that is scanned for files. It is built from the source home only, so both
      * the local and the remote path take their list of names from the source side as seen by this
@@ -48,67 +53,81 @@
 
     @Override
     public void copyFileToTargetLocal(Instance instance) {
+        moveMgwFiles(instance, false);
+    }
+
+    @Override
+    public void copyFileToTargetRemote(Instance instance) {
+        moveMgwFiles(instance, true);
+    }
+
+    /**
+     * Lists the mgw*.ora files under mgwDir and moves each one on its own. If the listing fails, a
+     * warning is logged and nothing is moved. If one file fails, a warning naming it is logged and
+     * the remaining files are still processed; a summary of the failed files follows the loop.
+     */
+    private void moveMgwFiles(Instance instance, boolean remote) {
         logger.infoBoth("START");
+        List<Path> fileList;
         try {
-            // The filter keeps only regular files, so a directory whose name matches mgw*.ora is
-            // not processed. An empty result builds no orchestrator, and only START and END are
-            // logged.
-            List<Path> fileList = Utils.searchFilesWithWildcard(mgwDir, "mgw*.ora").stream()
-                    .filter(Files::isRegularFile)
-                    .collect(Collectors.toList());
+            fileList = listMgwFiles();
+        } catch (IOException e) {
+            logger.warnBoth(e.getMessage(), e);
+            logger.infoBoth("END");
+            return;
+        }
 
-            for (Path file : fileList) {
-                // Only the bare file name is passed on, so each orchestrator handles exactly one
-                // file.
-                String initFileName = file.getFileName().toString();
-                // The validator here takes the file name plus a false flag instead of a
-                // NetworkFile.
-                Orchestrable orchestrator = FsOrchestratorBuilder
-                        .newAtomicMoveBuilder()
-                        .exceptionsMap(exceptionMap)
-                        .validator(new LocalAtomicMoveValidator(uc, logger, sourceFstabDir, targetFstabDir, initFileName, false))
-                        .terraformer(new LocalTerraformer(uc, logger, initFileName))
-                        .contentUpdater(OHUpdater.createPostUpgradeUpdater(logger, uc, instance))
-                        .fsReplacer(LocalReplacer.newInstanceWithUndoTracking(logger, uc.getInstanceName(), getJob(), initFileName))
-                        .build();
-                orchestrator.processFile();
+        List<String> failedFiles = new ArrayList<>();
+        for (Path file : fileList) {
+            // Only the bare file name is passed on, so each orchestrator handles exactly one file.
+            String initFileName = file.getFileName().toString();
+            try {
+                moveMgwFile(instance, initFileName, remote);
+            } catch (IOException e) {
+                failedFiles.add(initFileName);
+                logger.warnBoth("Unable to move " + initFileName + ": " + e.getMessage(), e);
             }
-        } catch (IOException e) {
-            // An IOException raised inside the try block, such as from the wildcard search, ends
-            // the loop at that point. Files already processed stay processed and later ones are
-            // skipped. A warning is logged and the method goes on to END instead of failing.
-            logger.warnBoth(e.getMessage(), e);
+        }
+        if (!failedFiles.isEmpty()) {
+            logger.infoBoth(failedFiles.size() + " of " + fileList.size() + " " + MGW_PATTERN
+                    + " files were not moved: " + String.join(", ", failedFiles));
         }
         logger.infoBoth("END");
     }
 
-    @Override
-    public void copyFileToTargetRemote(Instance instance) {
-        logger.infoBoth("START");
-        try {
-            List<Path> fileList = Utils.searchFilesWithWildcard(mgwDir, "mgw*.ora").stream()
-                    .filter(Files::isRegularFile)
-                    .collect(Collectors.toList());
+    private List<Path> listMgwFiles() throws IOException {
+        // The filter keeps only regular files, so a directory whose name matches mgw*.ora is not
+        // processed. An empty result builds no orchestrator, and only START and END are logged.
+        return Utils.searchFilesWithWildcard(mgwDir, MGW_PATTERN).stream()
+                .filter(Files::isRegularFile)
+                .collect(Collectors.toList());
+    }
 
-            for (Path file : fileList) {
-                String initFileName = file.getFileName().toString();
-                // Remote validation uses ClusterAtomicMoveValidator without the false flag, and
-                // the terraformer is the plain ClusterTerraformer rather than the atomic one LDAP
-                // uses. Each cluster stage receives the Instance argument.
-                Orchestrable orchestrator = FsOrchestratorBuilder
-                        .newAtomicMoveBuilder()
-                        .exceptionsMap(exceptionMap)
-                        .validator(new ClusterAtomicMoveValidator(logger, sourceFstabDir, targetFstabDir, initFileName, instance, uc))
-                        .terraformer(new ClusterTerraformer(uc, logger, initFileName, instance))
-                        .contentUpdater(OHUpdater.createPostUpgradeUpdater(logger, uc, instance))
-                        .fsReplacer(ClusterReplacer.newInstanceWithUndoTracking(logger, instance, getJob(), initFileName))
-                        .build();
-                orchestrator.processFile();
-            }
-        } catch (IOException e) {
-            // Same handling as on the local path: the warning is logged and END still follows.
-            logger.warnBoth(e.getMessage(), e);
+    private void moveMgwFile(Instance instance, String initFileName, boolean remote) throws IOException {
+        Orchestrable orchestrator;
+        if (remote) {
+            // Remote validation uses ClusterAtomicMoveValidator without the false flag, and the
+            // terraformer is the plain ClusterTerraformer rather than the atomic one LDAP uses.
+            // Each cluster stage receives the Instance argument.
+            orchestrator = FsOrchestratorBuilder
+                    .newAtomicMoveBuilder()
+                    .exceptionsMap(exceptionMap)
+                    .validator(new ClusterAtomicMoveValidator(logger, sourceFstabDir, targetFstabDir, initFileName, instance, uc))
+                    .terraformer(new ClusterTerraformer(uc, logger, initFileName, instance))
+                    .contentUpdater(OHUpdater.createPostUpgradeUpdater(logger, uc, instance))
+                    .fsReplacer(ClusterReplacer.newInstanceWithUndoTracking(logger, instance, getJob(), initFileName))
+                    .build();
+        } else {
+            // The validator here takes the file name plus a false flag instead of a NetworkFile.
+            orchestrator = FsOrchestratorBuilder
+                    .newAtomicMoveBuilder()
+                    .exceptionsMap(exceptionMap)
+                    .validator(new LocalAtomicMoveValidator(uc, logger, sourceFstabDir, targetFstabDir, initFileName, false))
+                    .terraformer(new LocalTerraformer(uc, logger, initFileName))
+                    .contentUpdater(OHUpdater.createPostUpgradeUpdater(logger, uc, instance))
+                    .fsReplacer(LocalReplacer.newInstanceWithUndoTracking(logger, uc.getInstanceName(), getJob(), initFileName))
+                    .build();
         }
-        logger.infoBoth("END");
+        orchestrator.processFile();
     }
 }
